When the older overseas travel tips layout lacks a view that the binding requires, binding stops at the first missing id and names only that one. A layout missing several views has to be fixed one failed run at a time, and which id gets reported depends only on the lookup order. Binding should check every required view and fail once, listing all the missing ids in lookup order. A single missing view should still give exactly today's message. A root that is not a ScrollView should now be reported only after any missing ids.

Today bind runs inside a labelled block called missingId. Each required child is looked up with ViewBindings.findChildViewById, and its id is stored first in the local int id. If a lookup returns null, the code breaks out of the block. After the block, id still holds the id that failed, and it is turned into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. So the method reports exactly one view, and the comment in the middle of bind says so: the order of checks decides which id is named.

That is the weakness. The layout holds twelve looked-up children, two LinearLayout rows, a header row and nine TextViews. When it is edited or copied, several ids can go missing together, for example after a rename sweep. With the present code, each run of the fragment reveals one missing id. The maintainer fixes it and runs again, only to hit the next one. The information is all there at bind time. The code throws it away because the first null ends the block.

I want bind to perform every lookup, collect the resource name of each id that came back null, and throw once with the full list. The natural way is a small private static generic helper. It takes the root, an id and a List<String> of missing names, calls ViewBindings.findChildViewById, and when the result is null adds rootView.getResources().getResourceName(id) to the list and returns null. The generic return type is inferred from the assignment, so each local keeps its LinearLayout or TextView type without a cast. findChildViewById is already generic in the same way.

The shape of the existing code suggests another option. I could keep the labelled block and replace each break with an add to a list. But that leaves twelve copies of the same five-line pattern, each with an id assignment that no longer matters. The shared id variable was only there to let the break path know which lookup failed. Once the name is recorded at the point of failure, neither the label nor the variable has a reason to exist. The helper removes both and turns each lookup into one statement. That also makes a misplaced id easier to spot when reading down the list.

The message has to stay compatible. Anything that matches on the present text, such as a test or a crash triage rule, should still see exactly "Missing required view with ID: " plus the name when only one view is missing. So a list of size one produces that same string, built with concat as before. For two or more names I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. That is in the Android platform, so the only cost is an import. The exception type stays NullPointerException in both cases.

Take a layout that lacks txtLostCardDetail and txtMastercardDisclaimer but has everything else. Under the present lines the lookup for txtLostCardDetail returns null, the block breaks, and the exception names only the resource whose name ends in id/txtLostCardDetail. The disclaimer lookup never runs. Under the new lines both lookups run. The list holds the two names in that order, and the message reads "Missing required views with IDs: " followed by the txtLostCardDetail name, a comma and space, and the txtMastercardDisclaimer name. A layout that lacks only brirenixTravelTipsRow gives the same one-name message under both versions.

The ScrollView cast is the subtle part. At present it sits after the two row lookups and before the rest. A root that holds both rows but is not a ScrollView therefore throws ClassCastException before any later id is checked. If either row is missing, the NullPointerException wins. With every lookup now running unconditionally, I have to choose where the cast goes. Putting it after the missing check makes the rule simple: missing views are always reported first, and the cast is attempted only when every child was found. The cost is one behaviour change. A non-ScrollView root that also lacks a later id now gets a NullPointerException listing those ids instead of the ClassCastException. I think that is the more useful report, and the task states it so nobody is surprised.

The comment on the cast is being replaced, so it needs updating. It still explains why the root is cast rather than looked up, since findChildViewById searches only descendants. It now says the cast runs only after all ids are found. The old comment about the second cast repeating the first becomes moot. I pass the single scrollView local for both rootView and scrollView in the constructor call. The fields stay the same object, which is what the scrollView field's documentation already promises.

The class comment at the top says bind "fails on the first one missing". That is no longer true, so it changes to say that bind checks every child and fails once, naming all missing ids in lookup order. The constructor comment about positional parameters still holds, because the constructor and its argument order stay exactly as they are.

Callers are unaffected in what they compile against. The fragment calls inflate with its container and false, then uses overseasZenveDorHeaderRow, travelTipsRow and internationalFeesRow. inflate keeps its signature and still hands the inflated root to bind. All public fields keep their names and types. When the layout is complete, bind returns a binding built from the same views as before.

There are a few edge cases. getResourceName can throw if an id has no resource entry, but every id here is an R.id constant and the present code calls the same method on the same ids, so nothing new can fail there. The locals for missing views are null when the exception is thrown, but no code reads them before that throw, so the @NonNull constructor parameters never see a null. Duplicate names cannot appear because each id is looked up once. The list is created per call, so repeated binds share no state.

Tests should pin down four things. A layout with exactly one missing id must give the old singular message, character for character. A layout with two or more missing ids must give the plural prefix with the names in lookup order, so the first looked-up row comes before later text views. A non-ScrollView root with all children present must still throw ClassCastException. The same root with a missing child must throw the NullPointerException instead. A complete layout must produce a binding whose getRoot and scrollView are the same instance.

Finally, the imports. TextUtils comes from android.text and sorts before the android.view group. ArrayList and List come from java.util and go at the end, after the androidx.viewbinding imports. ViewBindings stays imported because the helper still calls findChildViewById.

@@ -1,12 +1,13 @@
 /*
  * Binds the older overseas travel tips layout, whose root is a ScrollView, to one final field per
  * view: section rows as LinearLayouts and text blocks as TextViews. inflate creates the tree and
- * passes the root to bind. bind looks up each child by id in a fixed order and fails on the first
- * one missing; otherwise it fills every field through the private constructor. The root appears
- * twice, as rootView and as scrollView.
+ * passes the root to bind. bind looks up every child by id and, if any are missing, fails once
+ * naming all of them in lookup order; otherwise it fills every field through the private
+ * constructor. The root appears twice, as rootView and as scrollView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverseasZenveDorTipsOldBinding implements ViewBinding {
   @NonNull
@@ -124,100 +128,65 @@
 
   @NonNull
   public static OverseasZenveDorTipsOldBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.brirenixInternationalFeesRow;
-      LinearLayout internationalFeesRow = ViewBindings.findChildViewById(rootView, id);
-      if (internationalFeesRow == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each id whose lookup returns null is recorded,
+    // so that one failure names all the views the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout internationalFeesRow =
+        findRequiredView(rootView, R.id.brirenixInternationalFeesRow, missingIds);
+    LinearLayout travelTipsRow =
+        findRequiredView(rootView, R.id.brirenixTravelTipsRow, missingIds);
+    TextView overseasZenveDorConfirmed =
+        findRequiredView(rootView, R.id.overseasZenveDorConfirmed, missingIds);
+    LinearLayout overseasZenveDorHeaderRow =
+        findRequiredView(rootView, R.id.overseasZenveDorHeaderRow, missingIds);
+    TextView travelAdvicePinLoginText =
+        findRequiredView(rootView, R.id.travelAdvicePinLogin, missingIds);
+    TextView lostCardDetail = findRequiredView(rootView, R.id.txtLostCardDetail, missingIds);
+    TextView lostCardHeader = findRequiredView(rootView, R.id.txtLostCardHeader, missingIds);
+    TextView mastercardDisclaimer =
+        findRequiredView(rootView, R.id.txtMastercardDisclaimer, missingIds);
+    TextView overseasZenveDorSuccessContact =
+        findRequiredView(rootView, R.id.txtOverseasZenveDorSuccessContact, missingIds);
+    TextView registerForPinLoginHeader =
+        findRequiredView(rootView, R.id.txtRegisterForPinLoginHeader, missingIds);
+    TextView travelAdviceBrirenixCardsDetail =
+        findRequiredView(rootView, R.id.txtTravelAdviceBrirenixCardsDetail, missingIds);
+    TextView travelAdviceBrirenixCardsHeader =
+        findRequiredView(rootView, R.id.txtTravelAdviceBrirenixCardsHeader, missingIds);
 
-      id = R.id.brirenixTravelTipsRow;
-      LinearLayout travelTipsRow = ViewBindings.findChildViewById(rootView, id);
-      if (travelTipsRow == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording a one-view failure has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // descendants and would not return the root itself. The cast runs after the first two
-      // lookups, so a root that is not a ScrollView but holds both rows fails here with
-      // ClassCastException before the later ids are checked.
-      ScrollView scrollView = (ScrollView) rootView;
+    // The root is cast rather than looked up, because findChildViewById searches only the root's
+    // descendants and would not return the root itself. The cast runs only once every id has been
+    // found, so a root that is not a ScrollView fails with ClassCastException only when no
+    // required view is missing.
+    ScrollView scrollView = (ScrollView) rootView;
+    return new OverseasZenveDorTipsOldBinding(scrollView, internationalFeesRow, travelTipsRow,
+        scrollView, overseasZenveDorConfirmed, overseasZenveDorHeaderRow,
+        travelAdvicePinLoginText, lostCardDetail, lostCardHeader, mastercardDisclaimer,
+        overseasZenveDorSuccessContact, registerForPinLoginHeader, travelAdviceBrirenixCardsDetail,
+        travelAdviceBrirenixCardsHeader);
+  }
 
-      // From here on, the order of checks decides which id is reported: if both txtLostCardDetail
-      // and txtMastercardDisclaimer are missing, the message names txtLostCardDetail.
-      id = R.id.overseasZenveDorConfirmed;
-      TextView overseasZenveDorConfirmed = ViewBindings.findChildViewById(rootView, id);
-      if (overseasZenveDorConfirmed == null) {
-        break missingId;
-      }
-
-      id = R.id.overseasZenveDorHeaderRow;
-      LinearLayout overseasZenveDorHeaderRow = ViewBindings.findChildViewById(rootView, id);
-      if (overseasZenveDorHeaderRow == null) {
-        break missingId;
-      }
-
-      id = R.id.travelAdvicePinLogin;
-      TextView travelAdvicePinLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (travelAdvicePinLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLostCardDetail;
-      TextView lostCardDetail = ViewBindings.findChildViewById(rootView, id);
-      if (lostCardDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLostCardHeader;
-      TextView lostCardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lostCardHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMastercardDisclaimer;
-      TextView mastercardDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (mastercardDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOverseasZenveDorSuccessContact;
-      TextView overseasZenveDorSuccessContact = ViewBindings.findChildViewById(rootView, id);
-      if (overseasZenveDorSuccessContact == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRegisterForPinLoginHeader;
-      TextView registerForPinLoginHeader = ViewBindings.findChildViewById(rootView, id);
-      if (registerForPinLoginHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTravelAdviceBrirenixCardsDetail;
-      TextView travelAdviceBrirenixCardsDetail = ViewBindings.findChildViewById(rootView, id);
-      if (travelAdviceBrirenixCardsDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTravelAdviceBrirenixCardsHeader;
-      TextView travelAdviceBrirenixCardsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (travelAdviceBrirenixCardsHeader == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above on the same object, so it cannot fail once that one has
-      // passed.
-      return new OverseasZenveDorTipsOldBinding((ScrollView) rootView, internationalFeesRow,
-          travelTipsRow, scrollView, overseasZenveDorConfirmed, overseasZenveDorHeaderRow,
-          travelAdvicePinLoginText, lostCardDetail, lostCardHeader, mastercardDisclaimer,
-          overseasZenveDorSuccessContact, registerForPinLoginHeader, travelAdviceBrirenixCardsDetail,
-          travelAdviceBrirenixCardsHeader);
+  /**
+   * Looks up a required child of rootView by id. When the lookup returns null, the id's resource
+   * name is added to missingIds and null is returned, so that bind can go on checking the
+   * remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the last id tried, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
